Turning effects off in the settings only stops new effects from being added. Any effect that is already in the list keeps being painted, so the screen still shows what the player has just switched off. While effects are off, none should be painted, on either the front or the back layer. Switching them on again should bring back the ones still in the list.

The class comment says that addEffect drops new effects when they are switched off in Config, and that is the only consequence of the switch it mentions. The two paint methods never look at it. paintFront goes straight into a loop over the list and picks entries whose layer is 0; paintBack does the same for layer 3. An effect added a moment before the switch is flipped therefore stays eligible for painting, and updateEffects keeps advancing it, so it carries on animating. The setting behaves like "add no more" when its name promises "off".

Take a list holding one layer-0 effect and one layer-3 effect, with Config.effectsOff set to true. Today both paint methods loop over i = 0 and i = 1; paintFront accepts the first entry, paintBack the second, and each goes on to paint it if its remaining conditions hold. With the switch read at the top of each method, both return before the loop and neither effect reaches the screen. With Config.effectsOff false, the same list goes through the same loops as before, so the normal case is unaffected.

The alternative I consider is emptying the list once effects are off, for instance by assigning a fresh MenuList from updateEffects. It would also clear the screen, but it cannot be undone: a player who turns effects off and on again would lose everything that was in the list until something adds it anew. It would also replace an object held in a public static field, which other code probably reads. Refusing to paint is the smaller step and keeps the list intact. I put the check ahead of the loop instead of inside it because the answer is the same for every entry.

updateEffects stays as it is. If I stopped it too, effects would freeze and resume from an old state when the setting comes back; letting them advance means they reappear where they would have been anyway. The cost is some update work for things nobody sees, which I accept. Since that choice is not obvious next to paint methods that do nothing, I state it in the method's comment. The class comment also needs correcting, because it describes what each paint method draws with no mention of the switch. TrainingScreen creates an EffectManager with a plain constructor call, and that is untouched.

A test should put a layer-0 and a layer-3 effect in the list while effects are on, set the flag, and check that neither paint method draws anything and that the list still has both entries. It should then clear the flag and check that both are drawn again. A further check that updateEffects still calls update on each entry while the flag is set would pin down the choice to keep them advancing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a global list of effects that is updated and painted each frame. When effects are switched
- * off in Config, addEffect drops new effects. paintFront draws layer-0 effects relative to the
- * camera, and paintBack draws layer-3 effects at raw coordinates. Effects on other layers are
- * updated but drawn by neither.
+ * off in Config, addEffect drops new effects and those already in the list are not painted.
+ * Otherwise paintFront draws layer-0 effects relative to the camera, and paintBack draws layer-3
+ * effects at raw coordinates. Effects on other layers are updated but drawn by neither.
  */
 package tab_3;
 
@@ -18,6 +18,11 @@
     public static MenuList effects = new MenuList("vEff");
 
     public static void paintFront(Graphics2 g) {
+        // The list may still hold effects added before they were switched off.
+        // They are kept, so they show again once effects are switched back on.
+        if (Config.effectsOff) {
+            return;
+        }
         for (int i = 0; i < effects.size(); i++) {
             if (((ImageFactory) effects.elementAt(i)).layer == 0) {
                 ImageFactory effect = (ImageFactory) effects.elementAt(i);
@@ -53,6 +58,10 @@
     }
 
     public static void paintBack(Graphics2 g) {
+        // Same rule as in paintFront: nothing is painted while effects are off.
+        if (Config.effectsOff) {
+            return;
+        }
         for (int i = 0; i < effects.size(); i++) {
             if (((ImageFactory) effects.elementAt(i)).layer == 3) {
                 ImageFactory effect = (ImageFactory) effects.elementAt(i);
@@ -69,6 +78,8 @@
 
     /**
      * Only advances each effect; nothing is removed from the list here.
+     * Effects advance even while they are switched off and not painted, so that they do not
+     * resume from an old state when they are switched on again.
      */
     public static void updateEffects() {
         for (int i = 0; i < effects.size(); i++) {
